The order button on shop rows never covers a refused order. The adapter loads a refused-button background and a "reset order" label, and its click handler even reacts to that label, yet no status ever shows it. A refused order (status 4) falls through to a hidden button, so the user cannot place the order again from the list. Refused rows should show the reset-order button on the refused background, and clicking it should place the order again. Screens that run the order request also need a simple way to report a row's new status so the row redraws.

Today getView picks the order button's look in one inline switch on recomendData.orderStatus, and only when the adapter is not in nearby mode and the shop has a public account. Status 0 gets the nowOrder label on the orders shape. Statuses 1, 2 and 5 get the cancelOrder label on the cancel shape. Status 3 and every other value hide the button and leave orderText empty. The click handler then reads the button's shown text back: nowOrder or resetOrder calls addOrder, cancelOrder calls cancelOrder, and anything else does nothing.

Two things in this code point at a state that is never reached. The refuse drawable is loaded in setInitData but never passed to setBackgroundDrawable. The resetOrder label is compared in the click handler but never written by getView. The switch names 0, 1, 2, 3 and 5 and skips 4. The refused status, 4, is therefore routed to default. For such a row the button is GONE, and the user has no way to order again. This is the gap to close. A refused row shows resetOrder on refuse, and a click places the order again.

Adding one more case to the inline switch would work, but it would keep the fragile half of the design. The click dispatch depends on comparing display strings. Those strings come from resources and could be translated, or two of them could end up identical. In that case the wrong action would fire, or no action at all. The handler also cannot tell a refused row from a fresh one except by text. I would rather decide the action once per bind and let both the rendering and the click use that decision. So I am splitting the logic in two. resolveOrderAction maps a record to one of four private action codes: none, place, cancel or reorder. bindOrderButton applies the label, background and visibility for that action and returns the action, so getView can capture it in a final local for the listener.

The mapping keeps every existing case as it is. Nearby mode, or a shop whose existsPubAcct is not 1, yields none. Status 0 yields place, and 1, 2 and 5 yield cancel. The new ORDER_STATUS_REFUSED, 4, yields reorder. Status 3 and anything else yield none, as before. I am making ORDER_STATUS_NONE and ORDER_STATUS_REFUSED public constants, because host screens that set or compare a row's status can then avoid magic numbers. I am not naming 1, 2, 3 or 5 individually, because nothing in this class says what they mean beyond "cancellable" or "no button".

For the click, the listener stays where it is in getView, after the service-row lines, and its body becomes a switch on orderAction. Place calls addOrder and cancel calls cancelOrder, exactly as today. Reorder calls a new public reOrder, which by default calls addOrder. That default matters. The detail screen builds an anonymous subclass and probably overrides addOrder and cancelOrder to run the real requests. Today a reset label already routes to addOrder, so a subclass that overrides only addOrder must keep receiving re-placed orders without any change on its side. A subclass that wants to treat a retry differently can override reOrder. The none action does nothing, which matches today's empty-text case.

The second half of the task is reporting a result. After addOrder or cancelOrder succeeds, the host currently has to change the record itself and call notifyDataSetChanged. Without that, the row keeps its old button, and the chat click keeps passing the stale status into DrugListSingleTon.setOrdered. I am adding updateOrderStatus(RecomendData, int). It finds the record in mList by identity, sets its orderStatus, and notifies only when something actually changed. It returns whether the record was found and changed.

I match by reference rather than by id for two reasons. The record handed to addOrder is the exact object in the list, so identity is precise. I also do not have to assume the type of recomendData.id. This relies on orderStatus being a plain assignable field like the other fields read here. That is probably so, but it still has to be checked against the entity.

Rendering details stay as they are. When the action chooses no background, the button keeps whatever background a reused row last gave it, exactly as the old comment describes. Because the button is GONE in that case, this is harmless, and I keep that comment in the new method. The shared drawable instances are reused across rows as before.

The two service-row lines read order_txt's visibility. They must still run after the button is bound, so the call to bindOrderButton replaces the old switch in place, ahead of those lines. The service layout stays visible for a refused row as before, because the chat view shows whenever existsPubAcct is 1, which the order button also requires. The intended visible change is the order button itself.

Take a shop with existsPubAcct 1 and orderStatus 4 in the detail list. Under the present code, the switch hits default: order_txt is GONE, its text is empty, and clicking is impossible. Because existsPubAcct is 1, tvIm is VISIBLE for this shop, so the service row still shows. Under the new code, resolveOrderAction returns reorder: order_txt is VISIBLE with the resetOrder text on the refuse drawable, and the service row is VISIBLE. A click calls reOrder, which calls the subclass's addOrder with that record.

Take the same shop with orderStatus 1. Before and after, the button shows cancelOrder on the cancel shape and a click calls cancelOrder. If the host then calls updateOrderStatus(record, ORDER_STATUS_REFUSED), it returns true and the list redraws. The row now shows the reset-order button.

In the nearby-shop screen, built with isNearBy true and from -1, resolveOrderAction returns none for every status, including 4. That screen keeps hiding the button, which matches its current behaviour and the isNearByShop field comment. Its calls to clear and addData are untouched.

Several comments become false and need mending: the class header's sentence about dispatching on the current label, the label field comment that describes text comparison, and the old inline comment listing status cases. A test should pin down the action for each status (0, 1, 2, 3, 4, 5 and an unknown value) with and without nearby mode and a public account. It should check that reOrder reaches an overridden addOrder. It should also check that updateOrderStatus returns false for a record not in the list or already at that status, and does not notify in that case.

@@ -5,7 +5,8 @@
  * sets the mode flags that getView reads. getView reuses rows through a ViewHolder tag and derives
  * each visibility from the record together with isDetail, isNearByShop and from. A chat click
  * copies the record and the id stored by setReceipt into DrugListSingleTon before opening the IM
- * screen, while an order click dispatches on the button's current label.
+ * screen, while an order click dispatches on the action resolved from the record's order status
+ * when the row was bound, so a refused order can be placed again through reOrder.
  */
 package com.bellalia.mediecinelibraryrealize.adapter;
 
@@ -30,6 +31,28 @@
 
 public class DrugShopAdapter extends android.widget.BaseAdapter {
 
+	/**
+	 * Order status of a shop that has not been asked for an order yet; its button offers to place
+	 * one.
+	 */
+	public static final int ORDER_STATUS_NONE = 0;
+
+	/**
+	 * Order status of a shop that refused the order; its button offers to place the order again.
+	 */
+	public static final int ORDER_STATUS_REFUSED = 4;
+
+	/**
+	 * What the order button of a row does when clicked, resolved from the record at bind time.
+	 */
+	private static final int ORDER_ACTION_NONE = 0;
+
+	private static final int ORDER_ACTION_PLACE = 1;
+
+	private static final int ORDER_ACTION_CANCEL = 2;
+
+	private static final int ORDER_ACTION_REORDER = 3;
+
 	private ArrayList<RecomendData> mList = new ArrayList<RecomendData>();
 
 	private Activity mContext;
@@ -41,13 +64,14 @@
 	private boolean isNearByShop = false;
 
 	/**
-	 * Order-button backgrounds, loaded once in setInitData and shared by all rows.
+	 * Order-button backgrounds, loaded once in setInitData and shared by all rows: orders for
+	 * placing, cancel for cancelling and refuse for placing a refused order again.
 	 */
 	private Drawable orders, cancel , refuse;
 
 	/**
-	 * The order click handler compares the button's shown text against these labels to pick an
-	 * action, so they must be the same strings getView writes.
+	 * Order-button labels for placing, cancelling and placing a refused order again. The click
+	 * handler no longer reads them back; it acts on the action chosen when the row was bound.
 	 */
 	private String nowOrder, cancelOrder , resetOrder;
 	/**
@@ -124,6 +148,37 @@
 	}
 
 	public void cancelOrder(RecomendData recomendData) {
+	}
+
+	/**
+	 * Called when the reset-order button of a refused row is clicked. Places the order again
+	 * through addOrder by default, so a subclass that only overrides addOrder keeps handling it.
+	 */
+	public void reOrder(RecomendData recomendData) {
+		addOrder(recomendData);
+	}
+
+	/**
+	 * Sets the order status of a listed record and redraws, so a screen can show the outcome of an
+	 * order request without rebuilding the list. The record is matched by reference, which is the
+	 * object handed to addOrder, cancelOrder and reOrder. Returns false, without notifying, when
+	 * the record is not in the list or already has that status.
+	 */
+	public boolean updateOrderStatus(RecomendData recomendData, int orderStatus) {
+		if (recomendData == null) {
+			return false;
+		}
+		for (RecomendData data : mList) {
+			if (data == recomendData) {
+				if (data.orderStatus == orderStatus) {
+					return false;
+				}
+				data.orderStatus = orderStatus;
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -269,53 +324,9 @@
 				}
 			});
 			
-			// These stay null and empty for every hidden case, so a hidden button gets empty text
-			// and no new background.
-			Drawable bgOrder = null ;
-			String orderText="";
-			// Status 0 shows the place-order label on the blue shape; 1, 2 and 5 show the cancel
-			// label on the cancel shape; 3 and any other value hide the button, as does nearby
-			// mode or a shop without a public account.
-			if(!isNearByShop && recomendData.existsPubAcct == 1){
-				switch (recomendData.orderStatus) {
-				case 0:
-					viewHolder.order_txt.setVisibility(View.VISIBLE);
-					orderText = nowOrder;
-					bgOrder = orders;
-					break;
-				case 1:
-					viewHolder.order_txt.setVisibility(View.VISIBLE);
-					orderText = cancelOrder;
-					bgOrder = cancel;
-					break;
-				case 2:
-					viewHolder.order_txt.setVisibility(View.VISIBLE);
-					orderText = cancelOrder;
-					bgOrder = cancel;
-					break;
-				case 3:
-					viewHolder.order_txt.setVisibility(View.GONE);
-					break;
-				case 5:
-					viewHolder.order_txt.setVisibility(View.VISIBLE);
-					orderText = cancelOrder;
-					bgOrder = cancel;
-					break;
-				default:
-					viewHolder.order_txt.setVisibility(View.GONE);
-					break;
-				}
-			}else{
-				viewHolder.order_txt.setVisibility(View.GONE);
-			}
-			
-			
-			// A hidden button keeps whatever background a reused row last gave it, since the
-			// background changes only when a status chose one.
-			if(bgOrder != null){
-				viewHolder.order_txt.setBackgroundDrawable(bgOrder);
-			}
-			viewHolder.order_txt.setText(orderText);
+			// The order button's label, background and visibility follow the action the record's
+			// status allows; the same action drives the click below.
+			final int orderAction = bindOrderButton(viewHolder.order_txt, recomendData);
 			// These two lines read the visibilities set above, so they must run after them: the
 			// title shows if either badge shows, and the whole service row hides only when the
 			// title, chat and order views are all gone.
@@ -325,13 +336,20 @@
 				
 				@Override
 				public void onClick(View v) {
-					// A place-order or reset label calls addOrder, a cancel label calls
-					// cancelOrder, and any other text, such as the empty string, does nothing.
-					String text= ((TextView)v).getText().toString();
-					if(nowOrder.equals(text) ||resetOrder.equals(text)){
+					// Dispatches on the action chosen at bind time rather than on the shown label,
+					// so a refused row reaches reOrder and a hidden button does nothing.
+					switch (orderAction) {
+					case ORDER_ACTION_PLACE:
 						addOrder(recomendData);
-					}else if(cancelOrder.equals(text)){
+						break;
+					case ORDER_ACTION_CANCEL:
 						cancelOrder(recomendData);
+						break;
+					case ORDER_ACTION_REORDER:
+						reOrder(recomendData);
+						break;
+					default:
+						break;
 					}
 				}
 			});
@@ -341,6 +359,62 @@
 	}
 
 	/**
+	 * Nearby mode or a shop without a public account gets no action. Otherwise status 0 places an
+	 * order, 1, 2 and 5 cancel it, 4 places a refused order again, and 3 or any other value gets
+	 * no action.
+	 */
+	private int resolveOrderAction(RecomendData recomendData) {
+		if (isNearByShop || recomendData.existsPubAcct != 1) {
+			return ORDER_ACTION_NONE;
+		}
+		switch (recomendData.orderStatus) {
+		case ORDER_STATUS_NONE:
+			return ORDER_ACTION_PLACE;
+		case 1:
+		case 2:
+		case 5:
+			return ORDER_ACTION_CANCEL;
+		case ORDER_STATUS_REFUSED:
+			return ORDER_ACTION_REORDER;
+		default:
+			return ORDER_ACTION_NONE;
+		}
+	}
+
+	/**
+	 * Shows the order button for the record's action and returns that action. A hidden button gets
+	 * empty text and keeps whatever background a reused row last gave it, since the background
+	 * changes only when an action chose one.
+	 */
+	private int bindOrderButton(TextView orderView, RecomendData recomendData) {
+		int action = resolveOrderAction(recomendData);
+		Drawable bgOrder = null;
+		String orderText = "";
+		switch (action) {
+		case ORDER_ACTION_PLACE:
+			orderText = nowOrder;
+			bgOrder = orders;
+			break;
+		case ORDER_ACTION_CANCEL:
+			orderText = cancelOrder;
+			bgOrder = cancel;
+			break;
+		case ORDER_ACTION_REORDER:
+			orderText = resetOrder;
+			bgOrder = refuse;
+			break;
+		default:
+			break;
+		}
+		orderView.setVisibility(action == ORDER_ACTION_NONE ? View.GONE : View.VISIBLE);
+		if (bgOrder != null) {
+			orderView.setBackgroundDrawable(bgOrder);
+		}
+		orderView.setText(orderText);
+		return action;
+	}
+
+	/**
 	 * Holds the child views of one inflated row so findViewById runs once per row, not on every
 	 * bind.
 	 */
